The host harness can only right-click the upper half of the door at the origin. Players can just as well click the lower half, and a double-door mod has to find the partner from either half. Today nothing can exercise that case. The demo entry point also shows a single standing click on the upper half, so it says nothing about sneaking or about the lower half. The harness should be able to click either half while existing callers keep their upper-half behaviour. The demo run should report the partner's state and the packets sent for every half and sneak combination.

Right now `click` builds a fresh `LocalPlayer` for the level, sets its sneak flag, empties the connection and posts one `RightClickBlock`. The hit result is hard-wired: it points at block (0,1,0) on the north face with the hit point at (0,1,0), which is the upper half of the door that `doubleDoor` places at the origin. Both halves of each door are placed, and `place` puts the lower state at the given position and the upper state at `pos.above()`. So the world already has a lower half at (0,0,0) that nothing ever clicks.

That matters for this mod. When the clicked block is an upper half, finding the partner involves a different position, and probably a different half check, than when the clicked block is a lower half. A partner lookup that only works from one half would pass every case we can express today. The gap is in the harness, not in the tests: they can't ask for a lower-half click because `click` has no way to say it.

I want `click` to take the half as an argument. I'll keep the existing three-argument signature and have it delegate with "upper". The test helper calls `Example.click(Example.load(), level, sneaking)` and reads `level.getBlockState(Example.PARTNER)`, so that call has to keep clicking (0,1,0) exactly as now. Widening the one signature would break it. A boolean `upper` is enough. I considered passing a `BlockPos` target, but the hit point has to stay on that block's corner. Deriving a `Vec3` from an arbitrary position would need accessors this harness doesn't use yet. Clicking anything other than the clicked door's two halves also isn't what the task is about. With the boolean, the y coordinate is simply 1 or 0, and both the `Vec3` corner and the `BlockPos` follow from it.

To keep the two positions from drifting apart, I'll name the clicked door's lower half the way `PARTNER` names the partner's. A `CLICKED` constant at (0,0,0) sits beside `PARTNER`. `doubleDoor` places the wooden door there, and `click` aims at `CLICKED.above()` for the upper half or at `CLICKED` itself for the lower one. `doubleDoor` still places the same closed wooden door at 0,0,0, so its comment stays true.

Here are the concrete values. Under the present lines, `click(bus, level, false)` posts a hit at `Vec3(0, 1, 0)` on `Direction.NORTH` for `BlockPos(0, 1, 0)`. Under the new lines, that same call delegates with upper true: target is `CLICKED.above()`, which is (0,1,0), and y is 1, so the posted event is identical. A new call `click(bus, level, false, false)` posts a hit at `Vec3(0, 0, 0)` on the north face of `BlockPos(0, 0, 0)`. That is the lower half's corner, matching the existing "corner and not inside it" convention. The comment above the hit now says "the chosen half" rather than "the upper half", and the file header mentions that `click` can target the lower half.

The player handling doesn't change. Each click still makes a new `LocalPlayer` bound to the given level and still clears the connection first. The sneak flag therefore can't leak between halves any more than it leaks between clicks today.

`main` is the other half of the work. It currently builds one double door, clicks the upper half standing and prints two lines. I'll turn it into a small scenario run: load the mod once, then for upper and lower, and for standing and sneaking, build a fresh double door, click and print the partner's `OPEN` value and the connection. A fresh level per case is essential. A partner opened by an earlier click would otherwise make a later "Partner open: true" meaningless. Loading once is fine, because `click` takes the level as a parameter and the singleton's connection is emptied on every click anyway. The header's rule that `load` and `doubleDoor` run before `click` still holds inside the loop. The labels group each pair of output lines under a heading like "Lower half, sneaking:", and the existing comment about printing the connection as a packet list stays attached to that line.

One edge case is the hit point on the lower half sitting at y 0, which is the very bottom corner of the door. It is still on the block and on the north face, exactly as the upper-half hit sits on its own block's corner. I see no reason to treat it differently. I'm deliberately not adding a mirrored layout or a different partner material to `main`. Those would need assumptions about door constructors and facing that this harness doesn't make today.

The tests should pin down that a lower-half click opens the partner just as an upper-half click does, with a wooden partner and standing. They should also check that sneaking on the lower half leaves the partner closed, if that is the mod's sneak rule for the upper half. Every existing test case should keep asserting what it asserts now, since the three-argument `click` is unchanged in effect.

@@ -1,7 +1,8 @@
 /*
  * Plays the host game for the tests and for main. load builds a bus, constructs both mod entry
  * classes with one container, subscribes the client class and posts client setup. doubleDoor
- * places the doors, and click then posts one right-click on them. load and doubleDoor must run
+ * places the doors, and click then posts one right-click on them, on the upper half of the clicked
+ * door unless it is told to click the lower half. load and doubleDoor must run
  * before click, which needs their bus and level. The Minecraft singleton and its connection
  * outlive every level, so click replaces the player and empties the connection each time.
  */
@@ -32,6 +33,11 @@
    */
   static final BlockPos PARTNER = new BlockPos(1, 0, 0);
 
+  /**
+   * Lower half of the clicked door at the origin; its upper half is at (0,1,0).
+   */
+  static final BlockPos CLICKED = new BlockPos(0, 0, 0);
+
   static IEventBus load() {
     IEventBus bus = BusBuilder.builder().build();
     ModContainer container = new ModContainer();
@@ -48,7 +54,7 @@
   static Level doubleDoor(DoorBlock partner) {
     Level level = new Level();
     // The clicked door is always wooden, so only the partner changes between test cases.
-    place(level, new BlockPos(0, 0, 0), new DoorBlock(true).defaultBlockState());
+    place(level, CLICKED, new DoorBlock(true).defaultBlockState());
     place(level, PARTNER, partner.defaultBlockState().setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT));
     return level;
   }
@@ -64,22 +70,38 @@
 
   // Right-clicks the upper half at 0,1,0; the connection then holds this click's packets.
   static void click(IEventBus bus, Level level, boolean sneaking) {
+    click(bus, level, sneaking, true);
+  }
+
+  // Right-clicks the clicked door's upper half at 0,1,0, or its lower half at 0,0,0 when upper is
+  // false; the connection then holds this click's packets.
+  static void click(IEventBus bus, Level level, boolean sneaking, boolean upper) {
     Minecraft mc = Minecraft.getInstance();
     // A new player per click binds it to this level and drops any sneak flag left from an earlier
     // click.
     mc.player = new LocalPlayer(level);
     mc.player.sneaking = sneaking;
     mc.getConnection().clear();
-    // The hit is on the north face of the upper half, with the hit point at that block's corner
+    // The hit is on the north face of the chosen half, with the hit point at that block's corner
     // and not inside it.
-    bus.post(new PlayerInteractEvent.RightClickBlock(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 1, 0), Direction.NORTH, new BlockPos(0, 1, 0), false)));
+    BlockPos target = upper ? CLICKED.above() : CLICKED;
+    int y = upper ? 1 : 0;
+    bus.post(new PlayerInteractEvent.RightClickBlock(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, y, 0), Direction.NORTH, target, false)));
   }
 
   public static void main(String[] args) {
-    Level level = doubleDoor(new DoorBlock(true));
-    click(load(), level, false);
-    System.out.println("Partner open: " + level.getBlockState(PARTNER).getValue(DoorBlock.OPEN));
-    // Prints the connection as a list of the packets this click sent.
-    System.out.println("Packets sent: " + Minecraft.getInstance().getConnection());
+    IEventBus bus = load();
+    // Every half and sneak combination gets a fresh double door, so no case sees a partner that an
+    // earlier click already opened.
+    for (boolean upper : new boolean[] {true, false}) {
+      for (boolean sneaking : new boolean[] {false, true}) {
+        Level level = doubleDoor(new DoorBlock(true));
+        click(bus, level, sneaking, upper);
+        System.out.println((upper ? "Upper" : "Lower") + " half, " + (sneaking ? "sneaking" : "standing") + ":");
+        System.out.println("  Partner open: " + level.getBlockState(PARTNER).getValue(DoorBlock.OPEN));
+        // Prints the connection as a list of the packets this click sent.
+        System.out.println("  Packets sent: " + Minecraft.getInstance().getConnection());
+      }
+    }
   }
 }
